Creating a custom accessor today takes two steps: a class name is stored on the shared CUSTOM constant, and then the accessor is requested. Two callers needing different custom classes can overwrite each other's name in between, so one of them gets the wrong accessor. Code in this package should be able to obtain a custom accessor for a given class in one step, without reading or changing the stored name. A null or empty class name should be refused. A single accessor request should also use one class name throughout. The existing two-step way must keep working.

CUSTOM is the one constant whose accessor class is decided at runtime. Its comment says it returns whatever setAccessorClass last stored, and the header says enum constants are single shared instances, so that stored name is seen by every caller. Getting a custom accessor is therefore a write to shared state followed by a separate read of it, with nothing tying the two together.

Take two callers. The first stores demo.FirstAccessor on CUSTOM, the second stores demo.SecondAccessor, and then the first calls getAccessor. With the present lines the first caller receives an instance of demo.SecondAccessor. If it assigns that to a variable of its own accessor type, it probably meets a ClassCastException at the assignment, because the cast to T inside the method is only checked against the bound AbstractExternalAppAccessor. If it uses the general type, it simply talks to the wrong application with no sign of trouble.

There is a smaller form of the same problem inside getAccessor itself. It reads getAccessorClass into visor, checks visor for null or empty and traces it, but then passes a second call to getAccessorClass to loadClass. For CUSTOM the two reads can differ if another thread stores a name in between. The check and the "Instantiating accessor class" trace would then describe demo.FirstAccessor while demo.SecondAccessor is the class actually loaded.

What I want is a way to hand over the class name with the request. I add a static getCustomAccessor that takes the name as its argument and never touches the stored one. In the example, the first caller asks for demo.FirstAccessor and gets exactly that, whatever the second caller stores or requests meanwhile. A name previously stored through setAccessorClass is still there afterwards for code that relies on the two-step way.

I considered making the stored name per thread or synchronizing setAccessorClass. A lock on the setter alone does not help, since the gap lies between the two calls, and a per-thread name would break any code that stores the name in one thread and asks for the accessor in another. An overload of getAccessor taking a String is not available either: the class already has a static getAccessor(String) that treats its argument as an application name. A distinct method name avoids both the clash and the confusion between an application name and a class name.

The loading itself should not exist twice, so I move it into a private createAccessor that receives the name. getAccessor keeps its null check and its begin and end traces, and hands visor over. The new method makes its own check and writes its own begin and end traces through CUSTOM's logger when one is set. Since createAccessor loads the name it was given, the second read disappears, and the name checked, traced and loaded is the same one for both routes.

Failures keep their present shape. A class that cannot be found, such as demo.Missing, still ends in a SecurityException carrying the ClassNotFoundException as its cause, and the new route gives the same result because it shares the catch block. A class that loads but does not extend AbstractExternalAppAccessor fails the cast inside the try and is wrapped in the same way. The cast has to stay within the try for that, so createAccessor returns the cast value from there. As now, the end trace is written only when creation succeeds.

For a null or empty argument I throw NullPointerException, matching what getAccessor does when no name is stored. The message has to differ, though: the present one tells the caller to use setAccessorClass or setAuthFunction first, which is wrong advice for someone who passes the name directly. I also keep the new method package-private, the same reach as setAccessorClass, so choosing an arbitrary accessor class is open to no more code than today.

The comments need to follow. The header, the description of CUSTOM and the one on setAccessorClass all explain the stored name, and each should point to the route that does not share it. The unchecked suppression belongs with the cast, so it moves to createAccessor, and getAccessor no longer needs it.

A test should store one accessor class on CUSTOM, request a different one through the new method, and check both that the requested class comes back and that getAccessor on CUSTOM still yields the stored one. It should also pin the NullPointerException for null and for an empty string, and the SecurityException with its cause for an unknown class. The double read is harder to force by timing; checking that the traced name matches the class of the returned instance is probably enough, and a fixed constant such as SIMPLEEXTAPP can confirm that the ordinary path is undisturbed.

@@ -4,7 +4,8 @@
  * static map built from every constant finds a constant by its upper-cased name. Enum constants
  * are single shared instances, so the class name set on CUSTOM and the logger set on any constant
  * are seen by every caller. CUSTOM needs setAccessorClass before getAccessor, or that call throws
- * NullPointerException.
+ * NullPointerException. getCustomAccessor takes the class name as an argument instead, so callers
+ * that need different custom classes do not overwrite each other's name.
  */
 package oracle.apps.fnd.services.gwy;
 
@@ -20,7 +21,8 @@
 
     /**
      * CUSTOM has no fixed class; it returns whatever setAccessorClass last stored, which is null
-     * until then.
+     * until then. That one name is shared by every caller; getCustomAccessor avoids it by taking
+     * the name as an argument.
      */
     CUSTOM("CUSTOM", 0, true) {
         public String getAccessorClass() {
@@ -130,7 +132,8 @@
 
     /**
      * Only CUSTOM returns _className, so storing a name on any other constant does not change its
-     * accessor class.
+     * accessor class. The name stays stored, for every caller, until the next call replaces it;
+     * getCustomAccessor creates a custom accessor without storing anything.
      */
     void setAccessorClass(String className) {
         this._className = className;
@@ -142,25 +145,36 @@
     final void setLogger(Log logger){
         this.logger = logger;
     }
-    @SuppressWarnings("unchecked")
     public <T extends AbstractExternalAppAccessor> T getAccessor() throws SecurityException {
         if(logger!=null && logger.test(this, Log.PROCEDURE)){
             logger.write(this, "Begin getAccessor()", Log.PROCEDURE);
         }
-        T accessor = null;
         String visor = getAccessorClass();
         // A null or empty name, as CUSTOM has before setAccessorClass, fails here with
         // NullPointerException rather than as a class-loading error.
         if (visor == null || "".equals(visor)) {
             throw new NullPointerException("Null accessor class name !! Use setAccessorClass(String) or setAuthFunction(Function) first.");
         }
+        T accessor = createAccessor(visor);
+        if(logger!=null && logger.test(this, Log.PROCEDURE)){
+            logger.write(this, "End getAccessor()", Log.PROCEDURE);
+        }
+        return accessor;
+    }
+
+    /**
+     * Loads and instantiates exactly the class named by visor. The stored class name is not read
+     * here, so a concurrent setAccessorClass cannot change which class is created.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends AbstractExternalAppAccessor> T createAccessor(String visor) throws SecurityException {
         try {
             if(logger!=null && logger.test(this, Log.STATEMENT)){
                 logger.write(this, "Instantiating accessor class "+visor, Log.STATEMENT);
             }
             //Use thread's context class loader
-            Object o =(T) Thread.currentThread().getContextClassLoader().loadClass(getAccessorClass()).newInstance();
-            accessor = (T) o;
+            Object o = Thread.currentThread().getContextClassLoader().loadClass(visor).newInstance();
+            return (T) o;
         }
         catch (Exception e) {
             if(logger!=null && logger.test(this, Log.STATEMENT)){
@@ -171,8 +185,25 @@
             SecurityException secEx = new SecurityException(e);
             throw secEx;
         }
-        if(logger!=null && logger.test(this, Log.PROCEDURE)){
-            logger.write(this, "End getAccessor()", Log.PROCEDURE);
+    }
+
+    /**
+     * Creates a custom accessor of the given class in one step. The name set by setAccessorClass
+     * is neither read nor changed, so callers using different classes do not affect each other.
+     * A null or empty name throws NullPointerException; a class that cannot be created throws
+     * SecurityException, as in getAccessor.
+     */
+    static <T extends AbstractExternalAppAccessor> T getCustomAccessor(String className) throws SecurityException {
+        Log log = CUSTOM.logger;
+        if(log!=null && log.test(CUSTOM, Log.PROCEDURE)){
+            log.write(CUSTOM, "Begin getCustomAccessor()", Log.PROCEDURE);
+        }
+        if (className == null || "".equals(className)) {
+            throw new NullPointerException("Null custom accessor class name !!");
+        }
+        T accessor = CUSTOM.createAccessor(className);
+        if(log!=null && log.test(CUSTOM, Log.PROCEDURE)){
+            log.write(CUSTOM, "End getCustomAccessor()", Log.PROCEDURE);
         }
         return accessor;
     }
